Reading a column from a cursor takes the same wordy pattern, getting the column index and then the value, about twenty times in this class. In the car conversion each field read is spread over two or three lines, which buries the column-to-setter mapping. That mapping is the part a reader needs to check, because several column names differ from the bean fields. The conversions should read one column per line, with no change to which columns are read, which setters get them, the order, or how the cursor is closed.

The three cursor conversions, getHCCar, getFAQList and getNPList, all read values the same way: c.getString(c.getColumnIndex("name")) for text columns and c.getInt(c.getColumnIndex("name")) for integer columns. In getHCCar this nesting is wrapped over two or three lines per field, so fifteen field reads take about forty lines. Those lines also hold the one subtle part of the method, which is that several columns feed differently named setters. The comment says cx goes to setCllx, njyxq to setJyyxq, zjdh to setMobile and changetime to setDatetime. At present a reader has to scan past the wrapped index lookups to match each quoted column name with its setter.

I want two small private static helpers that take the cursor and a column name. One returns the string value and the other returns the int value. Each does exactly what the inline code does now, a getColumnIndex followed by getString or getInt. With them, each field read fits on one line, for example cb.setMobile(getColumnString(c, "zjdh")), and the column and setter sit side by side. The existing comment about mismatched names stays where it is and stays true, because the pairs do not change.

I considered the other duplication the code suggests, which is the loop and close logic repeated in all three methods. Pulling it into a generic reader with a row-mapper callback would need each mapping body moved into an anonymous class, and that means re-indenting all of getHCCar. getFAQList and getNPList would also still need separate mappers, since CjwtBean and JxxxBean probably share no common type with those setters. That is a bigger and noisier change for less gain in readability, so I keep the loops as they are and only collapse the column reads. I name the helpers getColumnString and getColumnInt, not getString and getInt, so that they are not confused with the Cursor methods called just beside them.

getFAQList and getNPList get the same treatment for their four reads of mid, title, content and datetime. Their lines are already short, but using the helpers there keeps all three conversions consistent, so the next person does not see two styles of the same read. Their text is identical in both methods, so each place has to be anchored on its own bean construction line.

Behaviour must stay exactly the same. The helpers call the same Cursor methods, in the same order and on the same row, so every value is identical. The cursor position is not touched inside them. The moveToPosition loop and the finally block that closes the cursor are outside the changed lines and stay untouched. The helpers are private, so the public signatures that DataService relies on, getHCCar(Cursor) returning List<CarBean>, do not change. The int reads for car_type, n_id and mid still go through getInt, not through a string, so no parsing or rounding comes into play.

Take a row whose hplx column holds "02" and whose zjdh column holds "13800000000". Today setHplx gets "02" and setMobile gets "13800000000" from the nested calls. With the helpers they get the same two strings, because getColumnString(c, "hplx") is c.getString(c.getColumnIndex("hplx")) and nothing more. For a FAQ row with mid 7, setId gets 7 from c.getInt either way.

The edge cases carry over unchanged, which is what I want. If a column is missing, getColumnIndex returns -1, and the following getString or getInt call fails exactly as it does now. I add no check or default for that, because that would be a behaviour change outside this task. A null column value still comes back as null from getString. For getInt, the value it gives for null is whatever the cursor implementation gives today.

A test for this should build a cursor, for example a MatrixCursor, with the car columns. It should assert that each CarBean field holds the value of its mapped column, in particular the four renamed pairs, and that the cursor is closed afterwards. Similar small tests for getFAQList and getNPList should check the mid, title, content and datetime mapping. Those tests would pass before and after the change, which is the point for a pure refactor.

@@ -94,6 +94,15 @@
 		return ret_int;
 	}
 
+	// Reads one column of the current row by name.
+	private static String getColumnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int getColumnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	public static List<CarBean> getHCCar(Cursor c) {
 		List<CarBean> retList = new ArrayList<CarBean>();
 		if (c != null) {
@@ -103,49 +112,23 @@
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
 					CarBean cb = new CarBean();
-					cb.setId(c.getString(c.getColumnIndex(
-							"_id")));
-					cb.setHplx(c.getString(c.getColumnIndex(
-							"hplx")));
-					cb.setCphm(c
-							.getString(c.getColumnIndex(
-									"cphm")));
-					cb.setCjh(c
-							.getString(c.getColumnIndex(
-									"cjh")));
+					cb.setId(getColumnString(c, "_id"));
+					cb.setHplx(getColumnString(c, "hplx"));
+					cb.setCphm(getColumnString(c, "cphm"));
+					cb.setCjh(getColumnString(c, "cjh"));
 					// The column names do not always match the setters: cx feeds setCllx, njyxq
 					// feeds setJyyxq, zjdh feeds setMobile and changetime feeds setDatetime.
-					cb.setCllx(c
-							.getString(c.getColumnIndex(
-									"cx")));
-					cb.setJyyxq(c
-							.getString(c.getColumnIndex(
-									"njyxq")));
-					cb.setBxyxq(c
-							.getString(c.getColumnIndex(
-									"bxyxq")));
-					cb.setMobile(c
-							.getString(c.getColumnIndex(
-									"zjdh")));
-					cb.setWzzs(c
-							.getString(c.getColumnIndex(
-									"wzzs")));
-					cb.setFkje(c
-							.getString(c.getColumnIndex(
-									"fkje")));
-					cb.setKf(c
-							.getString(c.getColumnIndex(
-									"kf")));
-					cb.setDatetime(c
-							.getString(c.getColumnIndex(
-									"changetime")));
-					cb.setCode(c
-							.getString(c.getColumnIndex(
-									"code")));
-					cb.setCar_type(c.getInt(c
-							.getColumnIndex("car_type")));
-					cb.setN_id(c.getInt(c
-							.getColumnIndex("n_id")));
+					cb.setCllx(getColumnString(c, "cx"));
+					cb.setJyyxq(getColumnString(c, "njyxq"));
+					cb.setBxyxq(getColumnString(c, "bxyxq"));
+					cb.setMobile(getColumnString(c, "zjdh"));
+					cb.setWzzs(getColumnString(c, "wzzs"));
+					cb.setFkje(getColumnString(c, "fkje"));
+					cb.setKf(getColumnString(c, "kf"));
+					cb.setDatetime(getColumnString(c, "changetime"));
+					cb.setCode(getColumnString(c, "code"));
+					cb.setCar_type(getColumnInt(c, "car_type"));
+					cb.setN_id(getColumnInt(c, "n_id"));
 					retList.add(cb);
 				}
 			} finally {
@@ -169,10 +152,10 @@
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
 					CjwtBean cb = new CjwtBean();
-					cb.setId(c.getInt(c.getColumnIndex("mid")));
-					cb.setTitle(c.getString(c.getColumnIndex("title")));
-					cb.setContent(c.getString(c.getColumnIndex("content")));
-					cb.setDatetime(c.getString(c.getColumnIndex("datetime")));
+					cb.setId(getColumnInt(c, "mid"));
+					cb.setTitle(getColumnString(c, "title"));
+					cb.setContent(getColumnString(c, "content"));
+					cb.setDatetime(getColumnString(c, "datetime"));
 					retList.add(cb);
 				}
 			} finally {
@@ -192,10 +175,10 @@
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
 					JxxxBean cb = new JxxxBean();
-					cb.setId(c.getInt(c.getColumnIndex("mid")));
-					cb.setTitle(c.getString(c.getColumnIndex("title")));
-					cb.setContent(c.getString(c.getColumnIndex("content")));
-					cb.setDatetime(c.getString(c.getColumnIndex("datetime")));
+					cb.setId(getColumnInt(c, "mid"));
+					cb.setTitle(getColumnString(c, "title"));
+					cb.setContent(getColumnString(c, "content"));
+					cb.setDatetime(getColumnString(c, "datetime"));
 					retList.add(cb);
 				}
 			} finally {
